BidiCharacter recognises only TAB and the two marks LRM and RLM as Bidi controls. The Arabic letter mark and all the embedding, override and isolate characters, with the two that close them, pass as ordinary text, so code that relies on the check may measure or draw them. Recognise the full Unicode set and keep TAB counted. Callers should also be able to tell the groups apart, learn whether a closing character ends a given opening one, get the level of the enclosed text, and single out controls that have nothing to draw. Answers for other code points stay as they are.

The check in isBidiControl rests on a private table of three entries: TAB, 0x200E and 0x200F. Anything else gives false. Unicode gives the Bidi control property to twelve characters, and only two of them are in that table. The other ten are the Arabic letter mark at 0x061C, the five characters from 0x202A to 0x202E and the four from 0x2066 to 0x2069.

The effect is easiest to see with one value. For 0x202B, the right-to-left embedding, the search compares it with 0x9, 0x200E and 0x200F, finds no match and returns false, so a caller treats it as a letter. For 0x200F the third comparison matches and the answer is true. Both characters are invisible and exist only to steer direction, so there is no reason for the class to answer differently about them.

The simplest remedy is to append ten numbers to the table. That mends the yes-or-no answer, but it leaves a caller with a single bit for characters that do quite different jobs. A mark acts like one invisible letter with a direction. An embedding or an isolate opens a stretch of text at a new level, and another character ends it. Code that learns only that a character is a control has to repeat the code points itself to go further, and then the knowledge lives in two places.

So I split the set by role. I name the code points as private constants, in the abbreviations that the table's comments already use for LRM and RLM, and build three static questions on them: isBidiMark, isBidiEmbedding and isBidiIsolate. Overrides go with embeddings because the same character, PDF, closes both. isBidiControl becomes the union of the three groups, TAB and the two closing characters. The table then has no reader and goes away.

This also removes some needless work. At present each call wraps the array through SystemArray.asList, creates a Predicate object and compares boxed integers. The question is likely to be asked for every character of a text, and plain int comparisons answer it without creating anything. That is a welcome side effect and not the purpose; a table with thirteen entries would only make the present search longer.

TAB needs care. It is not a Bidi control in the Unicode sense, but the class counts it, and a caller may depend on that. I keep the answer true and say so beside the condition. At the same time a tab is not invisible in the way the others are: LineLayout has its own branch for code 9 when a tab stop interval is set. A caller that wants to leave out what cannot be drawn must not lose its tabs, so isInvisibleControl answers true for every control except TAB.

Next comes pairing. PDF ends an embedding or an override, and PDI ends an isolate; neither ends the other kind. I put that on the instance as closes, which takes the opening character. A PDI with an RLI gives true, a PDI with an RLE gives false, and a letter closes nothing. In the Unicode rules a PDI also ends any embeddings still open inside its isolate, but that depends on the stack of open characters, which one character does not know. The comment therefore limits the method to the matching pair and leaves the unwinding to the caller.

The level is the other thing an opening character decides. Right-to-left text sits on odd levels and left-to-right text on even ones, and an opening character moves to the next level of its own parity. With an outer level of 0, RLE leads to 1 and LRE to 2. With an outer level of 1, RLE leads to 3 and LRE to 2. I compute the odd case as (outerLevel + 1) | 1 and the even case as (outerLevel + 2) & ~1, which give exactly these values.

Unicode limits explicit levels to 125, so getInnerLevel has to stop there. At an outer level of 124, RLI still reaches 125, while LRI would need 126 and gets 124 back. At 125 every opener gets 125 back. Returning the outer level is useful in itself: a real opening always yields a higher number, so an equal one tells the caller that nothing was opened. The same answer serves marks, closing characters, TAB and ordinary letters.

FSI is the awkward member of the group. It takes its direction from the first strong character of the text it encloses, and a single character object cannot look ahead. Silently treating it as left-to-right would give a wrong level for an isolated Arabic phrase. I let the caller pass that fact as a second argument, and only FSI consults it. With an outer level of 0, FSI gives 1 when the content is right-to-left and 2 otherwise; RLI gives 1 in both cases.

I also take the outer level as an argument and do not read the stored level field. The comment on the fields says that start, end and level are stored as given, without range or order checks. Nothing there promises that the stored number is the surrounding Bidi level of this character, so a method that assumed it could return nonsense for an object filled in with another purpose. An explicit argument makes the caller say which level it means. I add no range check for it either, in keeping with the setters.

For existing callers exactly one result changes: isBidiControl turns from false to true for the ten added code points. That is the aim, but it is still a difference someone can notice, for instance where a control is skipped before its glyph is looked up. It is worth checking that each caller wants the full set. All other code points, negative ones included, still give false, because none of the comparisons can match them. Setting and reading the code point and the level work as they do now.

A test should pin the boundaries of the set more than its middle. True is expected for 0x9, 0x061C, 0x200E, 0x200F, 0x202A, 0x202E, 0x2066 and 0x2069; false for the neighbours 0x200D, 0x2010, 0x2029, 0x202F, 0x2065 and 0x206A, and for -1. The zero-width joiner at 0x200D matters most here, since it is invisible too but is no Bidi control. Each control should fall into no more than one of the three groups, with PDF, PDI and TAB in none.

For the instance methods, the test should cover both closing characters against an embedding, an override and an isolate, and the levels at 0, 1, 124 and 125 in both directions. FSI deserves both values of its argument, and RLI and LRI one case each to show that they ignore it. For isInvisibleControl, TAB and a plain letter should give false and a mark and a PDI true. With those cases fixed, the layout code can probably adopt the new answers step by step.

@@ -1,23 +1,40 @@
 package com.aspose.drawing.internal.raster2;
 
 /**
- * BidiCharacter structure.
+ * BidiCharacter structure. Besides the values stored for a character it knows the Unicode Bidi
+ * controls: which group a control belongs to, what it closes and which level it opens.
  */
 public class BidiCharacter {
     /**
-     * TAB character.
+     * TAB character. Counted as a Bidi control, but unlike the others it takes up room in a line.
      */
     public static final int TAB = 0x9;
 
     /**
-     * Code points treated as Bidi controls. TAB is counted here alongside the two marks.
-     */
-    private static final int[] BIDI_CONTROLS =
-            new int[]{
-                    TAB, // TAB
-                    0x200E, // LRM
-                    0x200F // RLM
-            };
+     * The marks. Each acts as one invisible letter with a direction.
+     */
+    private static final int ALM = 0x061C;
+    private static final int LRM = 0x200E;
+    private static final int RLM = 0x200F;
+    /**
+     * The embeddings and overrides, and PDF, which closes either.
+     */
+    private static final int LRE = 0x202A;
+    private static final int RLE = 0x202B;
+    private static final int PDF = 0x202C;
+    private static final int LRO = 0x202D;
+    private static final int RLO = 0x202E;
+    /**
+     * The isolates, and PDI, which closes them.
+     */
+    private static final int LRI = 0x2066;
+    private static final int RLI = 0x2067;
+    private static final int FSI = 0x2068;
+    private static final int PDI = 0x2069;
+    /**
+     * The highest level that a control may open.
+     */
+    private static final int MAX_LEVEL = 125;
     /**
      * Start, end and level are stored as given. The setters do no range or order checks.
      */
@@ -27,20 +44,51 @@
     private int level;
 
     /**
-     * Returns whether the given character is Bidi control or not.
+     * Returns whether the given character is Bidi control or not. These are the marks, the
+     * embeddings, overrides and isolates, the characters that close them, and TAB.
      *
      * @param codePoint Character Unicode code point.
      * @return True if code point can be considered as Bidi control.
      */
     public static boolean isBidiControl(final int codePoint) {
-        // A linear search over the three entries, comparing int values. Any other code point,
-        // including negative ones, gives false.
-        return com.aspose.drawing.internal.uri.SystemArray.exists(com.aspose.drawing.internal.uri.SystemArray.asList(BIDI_CONTROLS), new com.aspose.drawing.internal.uri.Predicate<Integer>() {
-            @Override
-            public boolean invoke(Integer delegateArg) {
-                return (delegateArg.intValue() == codePoint);
-            }
-        });
+        // TAB has no place in the Unicode set, but it is counted here as well. Any other code
+        // point, including negative ones, gives false.
+        return codePoint == TAB
+                || isBidiMark(codePoint)
+                || isBidiEmbedding(codePoint)
+                || isBidiIsolate(codePoint)
+                || codePoint == PDF
+                || codePoint == PDI;
+    }
+
+    /**
+     * Returns whether the given character is a directional mark (ALM, LRM or RLM).
+     *
+     * @param codePoint Character Unicode code point.
+     * @return True if code point is a mark.
+     */
+    public static boolean isBidiMark(final int codePoint) {
+        return codePoint == ALM || codePoint == LRM || codePoint == RLM;
+    }
+
+    /**
+     * Returns whether the given character opens an embedding or an override.
+     *
+     * @param codePoint Character Unicode code point.
+     * @return True if code point is LRE, RLE, LRO or RLO.
+     */
+    public static boolean isBidiEmbedding(final int codePoint) {
+        return codePoint == LRE || codePoint == RLE || codePoint == LRO || codePoint == RLO;
+    }
+
+    /**
+     * Returns whether the given character opens an isolate.
+     *
+     * @param codePoint Character Unicode code point.
+     * @return True if code point is LRI, RLI or FSI.
+     */
+    public static boolean isBidiIsolate(final int codePoint) {
+        return codePoint == LRI || codePoint == RLI || codePoint == FSI;
     }
 
     /**
@@ -62,6 +110,18 @@
     }
 
     /**
+     * Returns whether this character is the closing partner of the given one: PDF for an embedding
+     * or override, PDI for an isolate. Embeddings left open inside an isolate are not considered.
+     *
+     * @param opener Opening character.
+     * @return True if this character closes the opener.
+     */
+    public final boolean closes(BidiCharacter opener) {
+        return (this.codePoint == PDF && isBidiEmbedding(opener.codePoint))
+                || (this.codePoint == PDI && isBidiIsolate(opener.codePoint));
+    }
+
+    /**
      * Get the code point as a string.
      *
      * @return Code point text.
@@ -123,6 +183,26 @@
     public final void setLevel(int value) {
         this.level = value;
     }
+
+    /**
+     * Get the level of the text that this character opens. The stored level is not used.
+     *
+     * @param outerLevel         Level of the text around this character.
+     * @param contentRightToLeft Whether the first strong character of the enclosed text is
+     *                           right-to-left. Only FSI depends on it.
+     * @return Inner level, or the outer level if this character opens nothing or the inner level
+     * would be too high.
+     */
+    public final int getInnerLevel(int outerLevel, boolean contentRightToLeft) {
+        if (!isBidiEmbedding(this.codePoint) && !isBidiIsolate(this.codePoint)) {
+            return outerLevel;
+        }
+        boolean rightToLeft = this.codePoint == RLE || this.codePoint == RLO || this.codePoint == RLI
+                || (this.codePoint == FSI && contentRightToLeft);
+        // Right-to-left text takes the next odd level, left-to-right text the next even one.
+        int innerLevel = rightToLeft ? ((outerLevel + 1) | 1) : ((outerLevel + 2) & ~1);
+        return innerLevel <= MAX_LEVEL ? innerLevel : outerLevel;
+    }
     /**
      * The code point; the layout's name for getCodePoint.
      *
@@ -151,6 +231,15 @@
     }
 
     /**
+     * Returns whether this character is a Bidi control with nothing to draw, which is any but TAB.
+     *
+     * @return True if the character is an invisible control.
+     */
+    public final boolean isInvisibleControl() {
+        return this.codePoint != TAB && isBidiControl(this.codePoint);
+    }
+
+    /**
      * The index of the character in the laid-out text, which CharInfoIterable keeps in the level.
      *
      * @return Text index.
